On the decimal review screen, the header chip group and the included chip group are meant to show the same selection, but they can drift apart. When one side has nothing selected, the other is asked to check id -1, which recent Material releases ignore, so the old chip stays highlighted. When the selections are not linked, the header is also given the included group's chip id as is, which only works if both groups use identical ids. The header and the included buttons should agree in both cases, including when nothing is selected, so that users see one consistent state.

The handler in question is onCheckedChanged, which keeps two chip groups on a DecimalReviewFragment in step: the one in stickyDecimalReviewButtons and the one in reviewActions.decimalReviewButtons. DecimalReviewFragment registers this listener on the sticky group, so the chipGroup argument is the sticky one. The direction of copying depends on linkedSelection. When it is set, the sticky selection is pushed into the included group. When it is not set, the sticky group is pulled back to whatever the included group shows.

The first weakness is how an empty selection is copied. In the linked case the code spots that the sticky group has no checked chip while the included one does, and then calls check(-1). In the unlinked case the same thing happens less visibly: the included group's getCheckedChipId() goes straight into check(), and that value is -1 when nothing is selected there. Older Material releases treat -1 in check() as a request to clear. Newer ones look the id up among the group's chips, find none and return without touching anything. Which release the build uses still has to be checked, but the handler should not depend on it.

The second weakness sits only in the unlinked branch. It compares the two raw checked ids and hands one group's id to the other. The linked branch does not assume that the ids match: it recognises flavorsChip or mentionsChip on the sticky side and then checks the corresponding chip from the included binding. Both groups probably come from the same button layout and so share ids today, which would hide the problem. Still, the two directions rest on different assumptions, and the pull-back direction has the weaker one.

Take the linked case with the included flavorsChip at id 101 and checked, and the user deselecting the sticky chip. The sticky group reports -1 and the included group reports 101, so the present code calls check(-1). On a release that ignores unknown ids, the included group still reports 101 afterwards and its flavors chip stays highlighted. With the new code, showSelection sees that 101 differs from View.NO_ID and calls clearCheck(), which leaves the included group at -1, the same as the sticky one.

Now take the unlinked case with distinct ids: 201 and 202 for the sticky flavors and mentions chips, 101 and 102 for the included ones. Suppose the included group has 102 checked and the user taps the sticky flavors chip. The present code compares 201 with 102 and asks the sticky group for 102, a chip it does not contain, so mentions is never highlighted there. The new code recognises 102 as the included mentionsChip, turns it into 202 and checks that. If the sticky group already shows 202, the present comparison still sees a difference, while the new one sees none and does nothing.

I use clearCheck() for the empty case because it states the intent and clears the group in both older and newer Material releases. Unchecking the individual chip views would also work, but it would go around the group and require knowing which chip is checked. Putting the choice between clearCheck() and check() in one small method, showSelection, means the linked and unlinked paths cannot treat an empty selection differently again. The method also holds the comparison that skips the call when the group already shows the wanted chip, a comparison each branch spells out for itself today.

That comparison matters because changing the sticky group from inside its own listener calls the listener again. In the unlinked case, clearing the sticky group brings a second call in which both sides report no selection, so showSelection returns at once and the exchange ends. The same holds after a translated id is checked: the second pass computes the same target id, finds it already selected and stops. The isAdded() check in front of all this stays as it is.

I am deliberately careful with chips other than the two known ones. In the linked branch, a sticky selection that is neither flavors nor mentions is not copied today, and it stays that way, because nothing here says which included chip it should match. In the unlinked branch such an id is passed on unchanged today, and I keep that too, so a further chip with a shared id still works. An empty selection takes the same route as -1 and ends in clearCheck(). When both groups use the same ids and a chip is selected, the outcome is the same as before.

The only new dependency is View, for the NO_ID constant, which reads better than a bare -1 and comes from the platform. The class comment needs a small correction as well: it says that each method casts target to the type it needs, and showSelection neither uses target nor casts anything. Saying that each callback does so keeps the statement true. The constructor and the callback signatures are not touched, so the code that creates this listener needs no change.

A test should cover both directions with two groups whose chips have different ids, since identical ids would hide the translation problem. For the linked direction it should deselect the sticky chip and expect the included group to report View.NO_ID, then select flavors and mentions in turn and expect the matching included chip. For the unlinked direction it should leave the included group empty, tap a sticky chip and expect it to be cleared, then repeat with an included selection and expect the sticky counterpart. It is also worth asserting that a group already showing the right chip gets no further change event, as that is what ends the nested calls.

@@ -4,6 +4,7 @@
 import android.content.IntentSender;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.preference.Preference;
 import androidx.recyclerview.widget.RecyclerView;
@@ -98,8 +99,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * One adapter for many callback interfaces; each method casts target to the type it needs, so only
- * the method matching the target's type is valid to call.
+ * One adapter for many callback interfaces; each callback casts target to the type it needs, so
+ * only the callback matching the target's type is valid to call.
  */
 public final class DelegatingListener implements MentionUserAdapter.Callback,
     OnFailureListener,
@@ -186,32 +187,44 @@
         // Ignored while the fragment is detached, since its binding may be unusable then.
         if (fragment.isAdded()) {
             // keep the two chip groups showing the same selection
+            DecimalReviewBinding binding = fragment.binding;
+            DecimalReviewButtonsBinding content = binding.reviewActions.decimalReviewButtons;
+            int stickyFlavorsId = binding.stickyDecimalReviewButtons.flavorsChip.getId();
+            int stickyMentionsId = binding.stickyDecimalReviewButtons.mentionsChip.getId();
             if (!fragment.linkedSelection) {
                 // Without linking, the group in the header is forced to match the included group's
-                // selection.
-                if (fragment.binding.stickyDecimalReviewButtons.chipGroup.getCheckedChipId()
-                        != fragment.binding.reviewActions.decimalReviewButtons.chipGroup.getCheckedChipId()) {
-                    DecimalReviewBinding binding = fragment.binding;
-                    binding.stickyDecimalReviewButtons.chipGroup
-                            .check(binding.reviewActions.decimalReviewButtons.chipGroup.getCheckedChipId());
+                // selection. Each chip is mapped to its counterpart, as the ids may differ; no
+                // selection, or any other chip, is passed on as it is.
+                int selectedId = content.chipGroup.getCheckedChipId();
+                if (selectedId == content.flavorsChip.getId()) {
+                    selectedId = stickyFlavorsId;
+                } else if (selectedId == content.mentionsChip.getId()) {
+                    selectedId = stickyMentionsId;
                 }
-            } else if (-1 == chipGroup.getCheckedChipId()
-                    && fragment.binding.reviewActions.decimalReviewButtons.chipGroup.getCheckedChipId() != -1) {
-                fragment.binding.reviewActions.decimalReviewButtons.chipGroup.check(-1);
-            } else if (fragment.binding.stickyDecimalReviewButtons.flavorsChip.getId() == chipGroup.getCheckedChipId()
-                    && fragment.binding.reviewActions.decimalReviewButtons.chipGroup.getCheckedChipId()
-                    != fragment.binding.reviewActions.decimalReviewButtons.flavorsChip.getId()) {
-                // Mirrors the first chip's selection into the included group only when it differs,
-                // to avoid repeat change events.
-                DecimalReviewButtonsBinding content = fragment.binding.reviewActions.decimalReviewButtons;
-                content.chipGroup.check(content.flavorsChip.getId());
-            } else if (fragment.binding.stickyDecimalReviewButtons.mentionsChip.getId() == chipGroup.getCheckedChipId()
-                    && fragment.binding.reviewActions.decimalReviewButtons.chipGroup.getCheckedChipId()
-                    != fragment.binding.reviewActions.decimalReviewButtons.mentionsChip.getId()) {
-                // Same mirroring for the second chip.
-                DecimalReviewButtonsBinding content = fragment.binding.reviewActions.decimalReviewButtons;
-                content.chipGroup.check(content.mentionsChip.getId());
+                showSelection(binding.stickyDecimalReviewButtons.chipGroup, selectedId);
+            } else if (chipGroup.getCheckedChipId() == View.NO_ID) {
+                showSelection(content.chipGroup, View.NO_ID);
+            } else if (chipGroup.getCheckedChipId() == stickyFlavorsId) {
+                showSelection(content.chipGroup, content.flavorsChip.getId());
+            } else if (chipGroup.getCheckedChipId() == stickyMentionsId) {
+                showSelection(content.chipGroup, content.mentionsChip.getId());
             }
+        }
+    }
+
+    /**
+     * Makes group show chipId, or nothing for View.NO_ID. Does nothing when the group already
+     * shows it, to avoid repeat change events.
+     */
+    private static void showSelection(ChipGroup group, int chipId) {
+        if (group.getCheckedChipId() == chipId) {
+            return;
+        }
+        if (chipId == View.NO_ID) {
+            // check() may ignore an id that belongs to no chip, so clear explicitly
+            group.clearCheck();
+        } else {
+            group.check(chipId);
         }
     }
 
